Birds are meant to come in four skins, but the skin never sticks. Each time a bird is saved, a new random skin from 0 to 3 is written. The value is never loaded back or sent to clients, so a renderer has nothing stable to draw from. A bird should get one skin when it is created and keep it through saves and reloads. Clients should be able to read that skin. Existing saves already hold a Skin entry and should keep loading the value they have.

Today the skin exists only inside func_70014_b. Each call builds a fresh Random, rolls nextInt(4) and writes the result under "Skin". Nothing reads that key back. The constructors also call func_70014_b on the entity's own data tag, so a single bird can get one skin roll at construction and a different one at every world save. None of these rolls is tied to the others.

The data watcher already registers index 16 as an Integer starting at 0. The comment in func_70088_a says nothing in the class uses it. That slot is the natural place for the skin. A value in the watcher is synced to clients with the rest of the entity's state, which the NBT tag alone never is. Index 17 already works this way for the still flag through isBirdStill and setBirdStill, so a matching getBirdSkin and setBirdSkin pair on index 16 fits the existing pattern.

I considered a plain int field as the simpler option, but it would stay on the server. Anything on the client that wants to choose a texture would see nothing. I also considered keeping the roll in func_70014_b and caching it, but that keeps the choice in a method whose job is writing the tag. The roll belongs where the bird is born.

Both constructors will roll once with this.field_70146_Z.nextInt(SKIN_COUNT) and store the result in the watcher. In the one-argument constructor this has to happen before the existing func_70014_b(this.getEntityData()) call, so the Skin written into the entity data tag is the real skin and not the watcher default of 0. I'm also updating the comment there, because it now says the call reads only index 17. In the positional constructor the roll goes right after the EntityAILookIdle task and before its own func_70014_b call, for the same reason. I use the entity's own Random and not a new one, which means the java.util.Random import is no longer needed and goes.

SKIN_COUNT is a public constant set to 4, the same count the old local `skins` variable held, so the range of ids does not change. A renderer or spawn code elsewhere can refer to it without repeating the number.

Saving becomes a single line that writes getBirdSkin() under "Skin". The key and the integer type stay the same, so the stored format does not change. Loading gains a func_74764_b("Skin") check in func_70037_a, after BirdStill is restored. If the key is present, its value goes through setBirdSkin. If it is missing, the bird keeps the skin rolled in the constructor, because an entity being loaded is always built first and then read.

Every save made by the current code already has a Skin between 0 and 3, because func_70014_b always wrote one. Those birds will pick up whatever value happened to be written last, and it will stay fixed from then on. That is the best that can be done, since the earlier values were never meaningful.

A hand-edited or corrupt tag could hold a value outside 0 to 3. setBirdSkin folds any int into range with ((skin % SKIN_COUNT) + SKIN_COUNT) % SKIN_COUNT, so the watcher can never hold a skin that has no texture. The constructors pass nextInt(SKIN_COUNT), which is already in range, so the fold does nothing for them.

Some concrete values. Say a new bird rolls 2. Today its entity data tag might say 1, its first world save 3 and its second 0, and after a reload nothing holds any of them. With the change, the data tag, every save and the watcher all read 2, and reloading writes 2 back into index 16. A loaded tag with Skin 7 gives 7 % 4 = 3. Skin -1 gives (-1 % 4 + 4) % 4 = 3.

A test should pin down a few things. Two consecutive func_70014_b calls on one bird write the same Skin. A write followed by func_70037_a into a fresh bird gives the same getBirdSkin(). A tag without Skin leaves the constructor's roll alone. Out-of-range values such as 7 and -1 land on 3. BirdStill must keep round-tripping exactly as before, since that part of both methods does not change. The comment in func_70088_a also needs to say that index 16 now holds the skin.

@@ -8,7 +8,6 @@
  */
 package net.belbemex.mod.common.entity.living;
 
-import java.util.Random;
 
 import net.belbemex.mod.common.managers.Manager_Items;
 import net.belbemex.mod.utilities.utils.Utils_MathHelper;
@@ -45,8 +44,11 @@
 
 		this.func_70105_a(0.8F, 0.8F);
 		
-		// Writes BirdStill and a Skin value into the entity's own data tag; it reads watcher index
-		// 17, so func_70088_a must already have registered that index.
+		// Rolls the skin variant once, so it stays fixed for this bird's life.
+		this.setBirdSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
+
+		// Writes BirdStill and the Skin value into the entity's own data tag; it reads watcher
+		// indices 16 and 17, so func_70088_a must already have registered them.
 		this.func_70014_b(this.getEntityData());
 	}
 
@@ -58,6 +60,9 @@
         
 	    // Only this constructor adds a task, EntityAILookIdle at priority 2.
 	    this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+	    
+	    // Rolled before func_70014_b below so the data tag gets the real skin.
+	    this.setBirdSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
 	    
 	    this.func_70014_b(this.getEntityData());
 	    
@@ -77,8 +82,8 @@
     public void func_70088_a()
     {
         super.func_70088_a();
-        // Index 16 holds an integer not used elsewhere in this class; index 17 is the still flag
-        // and starts at 1, so a new bird begins perched.
+        // Index 16 holds the skin variant, rolled once in the constructors and synced to clients;
+        // index 17 is the still flag and starts at 1, so a new bird begins perched.
         this.field_70180_af.func_75682_a(16, Integer.valueOf(0));
         this.field_70180_af.func_75682_a(17, Byte.valueOf((byte)1));
     }
@@ -92,6 +97,23 @@
     public void setBirdStill(boolean still)
     {
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(still ? 1 : 0)));
+    }
+
+    /**
+     * Number of skin variants; skin ids run from 0 to SKIN_COUNT - 1.
+     */
+    public static final int SKIN_COUNT = 4;
+
+    public int getBirdSkin()
+    {
+        return this.field_70180_af.func_75679_c(16);
+    }
+
+    public void setBirdSkin(int skin)
+    {
+        // Out-of-range ids are folded back into 0 to SKIN_COUNT - 1.
+        int clamped = ((skin % SKIN_COUNT) + SKIN_COUNT) % SKIN_COUNT;
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(clamped));
     }
     
 	@Override
@@ -276,6 +298,13 @@
         super.func_70037_a(nbttag);
         // Restores the flag into watcher index 17.
         this.setBirdStill(nbttag.func_74767_n("BirdStill"));
+
+        // Older saves already carry a Skin value, so they keep the last one written; without the
+        // key the skin rolled in the constructor stays.
+        if (nbttag.func_74764_b("Skin"))
+        {
+            this.setBirdSkin(nbttag.func_74762_e("Skin"));
+        }
 	}
 
 	@Override
@@ -284,12 +313,9 @@
         super.func_70014_b(nbttag);
         nbttag.func_74757_a("BirdStill", this.isBirdStill());
 
-        // A fresh Random is made on each call, so Skin is rerolled to 0 to 3 every time this runs,
-        // including from the constructors; the value is not read back in this class.
-        Random rand = new Random();
-        int skins = 4;
-        int skinid = rand.nextInt(skins);
-        nbttag.func_74768_a("Skin", skinid);
+        // Skin comes from watcher index 16, so repeated saves write the same value and
+        // func_70037_a reads it back.
+        nbttag.func_74768_a("Skin", this.getBirdSkin());
 	}
 
     @Override
